ModifierRunner knows when its loose modifiers and keyed queues have all finished, because that is when it stops its timer, but it tells nobody. A caller that wants to act once the animations are over has to guess the moment.

Let callers leave a one-time action that runs when nothing is left to animate, or right away if nothing is. Finishing everything early with start() should also run the waiting actions. stop() should drop them unrun. An owner must be able to withdraw its own action. An action that throws is reported and does not block the others. Existing callers notice no difference.

The runner already detects the moment I care about. At the end of a tick it checks `queue.isEmpty() && queueManager.isFinished()` and, if both hold, calls `stopTimer()`. That is the only thing that happens there. The knowledge that every loose modifier and every keyed queue is done is used to save ticks and then thrown away.

I know that the callers mix the two kinds of work. The card dealer puts cards on keyed queues with `addToQueue`, adds a slide and a fade loose with `add`, and also calls `start()`, while the chip move controller calls `stop()`. For such a caller, "the deal is over" is not the end of any single modifier. It is the state of the whole runner, and only the runner can tell when it is reached.

One alternative is to let a caller append a last modifier that does the follow-up work. That works within one keyed queue, but a loose modifier runs alongside the others and a keyed one probably knows nothing about other keys, so neither waits for everything. Another is a public idle query, but then each caller needs its own polling next to a timer that already ticks. A one-time action handed to the runner fits better: it costs nothing while waiting and fires where the check is already made.

So I add `runWhenFinished(Runnable action)`, backed by a `finishedActions` queue. It is a `ConcurrentLinkedQueue` because ticks and callers may come from different threads, and because `poll()` gives each element to exactly one taker. That last property is what makes an action run at most once, even if a tick and a caller try to drain the queue together. A plain list with a flag would need locking to promise the same.

The order inside `runWhenFinished` matters. It stores the action first and looks at the state afterwards. If the last modifier finishes just before the store, the caller's own look finds the runner idle and runs the action. If it finishes after the store, the tick finds the action waiting. Checking first and storing second would leave a gap in which the tick has already gone by and the action sits there until somebody adds new work.

Next is what happens when an action adds more animation, which I expect to be the common case: deal, then slide something. I want a simple promise, that every action starts with nothing left to animate. The draining loop therefore asks `isIdle()` before each `poll()`. If the first action adds a modifier, the second stays in the queue until that new work is over too. Taking all actions out up front and running them in a row would start the second one in the middle of the first one's animation.

That loop can end with actions still waiting, and those need ticks. Normally the action that added work has started the timer through `add`. After `start()`, though, the timer has been stopped, and I rely on `queueManager.isFinished()` being true right after `skipToEnd()`. That is probably so, but I do not want actions to hang on it. If anything still waits after the loop, I call `startTimer()`, so a later tick can settle it. With no actions waiting this branch does nothing, so callers who never use the feature get no extra timer starts.

The three existing ways for work to end each need a decision. In `run()`, the timer is stopped first and the actions run afterwards. The other way round, an action that adds a modifier would have its timer stopped straight after, and the modifier would freeze. In `start()`, the work is finished early but it is finished, so the actions run, and they do so after `queue.clear()`. If they ran before it, a modifier added by an action would be wiped out together with the old ones.

`stop()` is the opposite case. Its comment says it drops everything without finishing it, so telling somebody that the work has finished would be false. The waiting actions are cleared along with the modifiers. This also gives a sensible result when an action itself calls `stop()`: the ones behind it are gone, and the loop finds nothing more to poll. The documentation of both methods has to say this, since the names alone do not.

Because `stop()` is all or nothing, an owner that goes away early needs something finer. `cancelWhenFinished` removes one waiting action and reports whether it was there, which is what `Queue.remove` already returns. Without it, a view that closes would have to choose between killing everyone's animations and having its action run on a dead view.

Failures follow the way this class treats a modifier whose `skipToEnd()` throws: catch `Throwable`, report it, carry on. An exception escaping from an action would otherwise leave the tick, or reach whoever called `start()`, and keep later actions from running. I write the two reporting lines in the new helper and leave `reportException` alone, because its text names a modifier and there is none here.

As an example, take two loose modifiers, one finishing on tick 3 and one on tick 5, with an action registered before the first tick. Under the present lines tick 5 finds both conditions true, stops the timer, and nothing else happens. Under the new lines tick 5 stops the timer and then runs the action. If `start()` is called after tick 2 instead, the present code skips both to their ends and clears the queue in silence. The new code does the same and then runs the action before `start()` returns. If `stop()` is called after tick 2, the action never runs in either case.

There are limits I accept and should be plain about. An action runs on whichever thread ends the work: the one that ticks, the caller of `start()`, or the caller of `runWhenFinished` itself when the runner is idle. An action that registers another while idle has it run at once, nested inside the first, so one that registers itself again without adding work never ends. It also still has to be checked that the timer accepts being stopped and started again within a single tick, since an action that adds a modifier now causes exactly that.

Tests should pin down the promises rather than the mechanics. With a hand-driven timer I would check that an action does not run while a loose modifier or a keyed queue is unfinished, runs exactly once on the finishing tick, and runs immediately on an idle runner. Then that `start()` runs it, `stop()` and `cancelWhenFinished` prevent it, a throwing action is reported and the next one still runs, and a second action waits for a modifier added by the first. A run with no actions should show the timer stopping exactly as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Drives loose modifiers and keyed queues from one timer tick. The timer runs only while there is
- * work, and it stops itself once both are empty.
+ * work, and it stops itself once both are empty. Callers can leave an action to be run at that
+ * point, when neither the loose modifiers nor the keyed queues have anything left to do.
  */
 public class ModifierRunner implements Runnable {
 
@@ -16,6 +17,9 @@
     private ErrorReporter exceptionReporter;
     private Queue queue;
     private QueueManager queueManager;
+    // Actions waiting for the runner to become idle, in the order they were given. Ticks and
+    // callers may come from different threads, so this has to be a concurrent queue.
+    private final Queue<Runnable> finishedActions = new ConcurrentLinkedQueue<Runnable>();
 
     /**
          * Create a new runner.
@@ -61,17 +65,48 @@
     }
 
     /**
-     * Stop processing the modifiers.
+     * Stop processing the modifiers. Actions that wait for them to finish are dropped and never
+     * run.
      */
     public void stop() {
         // Drops everything without finishing it; start() skips each modifier to its end instead.
         stopTimer();
         queueManager.clear();
         queue.clear();
-    }
-
-    /**
-     * Finish all the modifiers right away and remove them.
+        // The work was abandoned, not finished, so nobody is told that it is done.
+        finishedActions.clear();
+    }
+
+    /**
+     * Run an action once, as soon as no modifier is left, neither loose nor in a queue.
+     *
+     * If there is nothing to animate, the action runs before this method returns. Otherwise it
+     * runs on the thread that ends the work, which is the one that ticks or the one that calls
+     * start(). Actions run in the order they were given. When one of them adds new modifiers, the
+     * actions behind it wait for those as well.
+     *
+     * @param action The action to run.
+     */
+    public void runWhenFinished(Runnable action) {
+        // Stored before looking at the state, so a tick that finishes the last modifier in the
+        // meantime cannot miss it.
+        finishedActions.add(action);
+        runFinishedActions();
+    }
+
+    /**
+     * Withdraw an action that is still waiting, without touching any modifier.
+     *
+     * @param action The action given to runWhenFinished.
+     * @return true if the action was waiting and will not be run for that request.
+     */
+    public boolean cancelWhenFinished(Runnable action) {
+        return finishedActions.remove(action);
+    }
+
+    /**
+     * Finish all the modifiers right away and remove them, then run the actions that wait for the
+     * end of the work.
      */
     public void start() {
         // Stop the timer.
@@ -88,6 +123,9 @@
 
         // Remove all modifiers
         queue.clear();
+
+        // Only after the clear, which would otherwise wipe out modifiers added by an action.
+        runFinishedActions();
     }
 
     /**
@@ -118,9 +156,11 @@
         // Update 'em
         queueManager.update2();
 
-        // Finished everything, stop the timer
-        if (queue.isEmpty() && queueManager.isFinished()) {
+        // Finished everything, stop the timer. The actions come second, because they may add
+        // modifiers that start it again.
+        if (isIdle()) {
             stopTimer();
+            runFinishedActions();
         }
     }
 
@@ -134,6 +174,37 @@
     private void stopTimer() {
         if (timer.isDone()) {
             timer.stop();
+        }
+    }
+
+    private boolean isIdle() {
+        return queue.isEmpty() && queueManager.isFinished();
+    }
+
+    /**
+     * Run the waiting actions for as long as there is nothing to animate.
+     */
+    private void runFinishedActions() {
+        Runnable action;
+        // The state is checked again before each action, since the previous one may have added
+        // modifiers. poll() hands an action to one caller only, so none runs twice.
+        while (isIdle() && (action = finishedActions.poll()) != null) {
+            runFinishedAction(action);
+        }
+
+        // Whatever still waits needs further ticks to get its turn.
+        if (!finishedActions.isEmpty()) {
+            startTimer();
+        }
+    }
+
+    private void runFinishedAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            // Reported like a failing modifier, so the actions behind it still run.
+            Log.getInstance().isDebug(t);
+            exceptionReporter.report("Exception in finished action " + action, t);
         }
     }
 
